While a timetable download runs, the settings screen keeps repeating work that changes nothing. Every half second the notification is rebuilt and posted again and a dialog update is queued to the main thread, even when the percent has not moved. The wait loop also posts an empty task to the UI thread every tick. A slow download can sit at one percent for a long time, and all this churn costs main-thread time and system notification traffic for nothing. Polling should only cause visible updates when the progress actually changes, and the displayed text and bar must stay exactly as they are today.

Three polling loops in this activity wake every 500 ms during a download. The notification loop in NotificationProgressRunnable calls mBuilder.setProgress, builds a new Notification and hands it to mNotifyManager.notify on every pass, whatever notifyProgress holds. The dialog loop in DialogProgressRunnable posts a fresh Runnable to updateBarHandler on every pass. That Runnable calls getString, concatenates the message, and sets both the message and the bar. The wait loop in progressView calls runOnUiThread with a Runnable whose body is empty. None of these checks whether anything has changed since the last tick.

The cost comes from how the percent moves. DownloadDbTask.setProgress writes notifyProgress only when the download reports, and a slow connection can hold one value for many ticks. Take a download that stays at 45 for ten seconds. Today that means twenty identical notify calls, and each is probably a round trip to the system notification service. It also means twenty identical messages and twenty allocated Runnables queued on the main thread, plus twenty empty main-thread messages from progressView. After the change the same ten seconds give one notify call and one dialog post, at the moment 45 first appears, and progressView gives nothing.

In both progress loops I remember the last percent handed on, starting from -1. Because a real percent is never -1, the first pass always draws. The notification appears on its first tick as it does now, and the dialog gets its message on its first tick. Until that first tick the dialog has only a title and the bar that download_dialog set up. On later passes, an unchanged value is skipped. In the dialog loop I read getProgress once into a final local and use that one value in the posted Runnable for the comparison, the message and the bar. Reading it once also removes an inconsistency: the present Runnable reads the static up to three times, so the percent in the text and the bar could come from different reads. A later change is still picked up by the next pass, because the loop keeps running until isDownload turns false. The final post that fills the bar to 100 and dismisses the dialog stays after the loop and is untouched.

The code suggests another approach: have setProgress push updates to the dialog and notification directly, rather than have threads poll. I am not taking it. setProgress runs on the worker thread inside the download, and DataSource's download calls it with its own rhythm, so every report would then touch the notification service, and that could happen far more often than every 500 ms. The two loops also act on loop-exit conditions, and the notification loop also acts on db_downloading_error. Keeping the pollers and dropping the redundant work keeps every stop condition and every final text as it is.

For progressView the loop is only there to wait on lock and activity_exist, and the posted Runnable does nothing. I drop the post and keep the sleep, the counter and the loop condition exactly. The doc comment says the loop posts an empty runnable, so it has to say the loop now only sleeps. The doc comments of both progress runnables also describe an update on every tick, so they need to say that updates happen only when the percent changes.

Some edge cases. If notifyProgress jumps to 100 between the while test and the local read, the notification draws 100 of 100 for one pass, as it could today. The loop then ends and posts the final notice. In the dialog, once the value reaches 100 the processing message is set once and not re-posted. That is enough, because the text depends only on the percent. If the percent falls back to 0 while the download continues, the value differs from the last one and gets posted, as before. One real difference is that a user who swipes the notification away mid-download no longer sees it return within half a second. It comes back only at the next percent change, and the final notice is still always posted.

Example values under the new lines: a first read of 0 posts "1%" with the bar at 1, as today. A steady 98 posts "99%" once and then stays quiet until the value changes. No new imports or members outside the runnables are needed, and isDownload, getProgress, notifyProgress and the other statics that other classes read keep their meaning.

A test should hold notifyProgress at a fixed value while db_downloading is true for several ticks. It should then check that notify is called once for that value and once more for the final notice, and that the dialog message matches the percent plus one after the first tick. The test should then change the value and check that exactly one more update follows.

@@ -236,7 +236,7 @@
 	/**
 	 * Does nothing unless lock is set. The thread wakes every 500 ms, but i climbs only to 60, so
 	 * only lock turning false or activity_exist turning false ends the loop. An interrupt ends it
-	 * silently. The runnable it posts to the UI thread has an empty body.
+	 * silently. It only sleeps and posts nothing to the UI thread.
 	 */
 	public void progressView() {
 		if (lock)  new Thread(new  Runnable() {
@@ -245,15 +245,9 @@
 			int i = 0;
 			try {
 				while((lock)&& (i < 100)&& Config.activity_exist) { 
+			   // Only waits: nothing is posted to the UI thread, so a tick costs no
+			   // main-thread message or Runnable allocation.
 			   Thread.sleep(500);
- 		   runOnUiThread(new Runnable() { 
-			    @Override 
-			    public void run() {
-
-      
-			    }
-			    
-			    });
  		   if(i<60)i++;
 			} 
 			}catch (Exception e) { } 
@@ -731,8 +725,9 @@
 	}
 
 	/**
-	 * Redraws the notification bar from notifyProgress every 500 ms until the value reaches 100 or
-	 * db_downloading turns false. Interrupts are ignored. It then posts one final notice: error
+	 * Checks notifyProgress every 500 ms and redraws the notification bar only when the value has
+	 * changed since the last drawing, until the value reaches 100 or db_downloading turns false.
+	 * Interrupts are ignored. It then posts one final notice: error
 	 * text, or done text with the bar removed by setProgress(0, 0, false).
 	 */
 	static class NotificationProgressRunnable implements Runnable {
@@ -750,9 +745,16 @@
 		@Override
 		public void run() {
 
-			// For example, notifyProgress 45 draws the bar at 45 of 100.
+			// For example, notifyProgress 45 draws the bar at 45 of 100. The notification is
+			// rebuilt and posted only when the percent differs from the last one drawn; -1 makes
+			// the first pass always post.
+			int lastShown = -1;
 			while((Config.notifyProgress < 100) && Config.db_downloading) { 
-			mBuilder.setProgress(100, Config.notifyProgress, false); mNotifyManager.notify(config.nid, mBuilder.build());
+			int current = Config.notifyProgress;
+			if (current != lastShown) {
+			mBuilder.setProgress(100, current, false); mNotifyManager.notify(config.nid, mBuilder.build());
+			lastShown = current;
+			}
 
 			try {
 				Thread.sleep(500);
@@ -773,7 +775,8 @@
 	}
 
 	/**
-	 * Posts a bar update every 500 ms while isDownload holds. All dialog work is posted to
+	 * Checks the percent every 500 ms while isDownload holds and posts a bar update only when it
+	 * has changed. All dialog work is posted to
 	 * updateBarHandler, so the dialog is touched only on that handler's thread.
 	 */
 	static class DialogProgressRunnable implements Runnable {
@@ -787,17 +790,23 @@
 		@Override
 		public void run() {
 			try { 
+				// -1 makes the first pass always post, so the message is set at least once.
+				int lastShown = -1;
 				while(Config.isDownload()) { 
 				Thread.sleep(500);
+				final int shown = Config.getProgress();
+				// An unchanged percent would redraw the same text and bar, so nothing is posted.
+				if (shown == lastShown) continue;
+				lastShown = shown;
 				config.updateBarHandler.post(new Runnable() { 
 				    @Override 
 				    public void run() {
 
-				    	// Shows one more than the stored percent. For example, 0 shows "1%" and 98
-				    	// shows "99%". From 100 on, the bar shows the processing message instead.
-				    	if (Config.getProgress() >= 100)  config.barProgressDialog.setMessage(config.context.getString(R.string.conf_db_process));
-				    	else config.barProgressDialog.setMessage(config.context.getString(R.string.dialog_progress_text) +(Config.getProgress()+1)+"%");
-				    	config.barProgressDialog.setProgress(Config.getProgress()+1);
+				    	// Shows one more than the percent read on this pass. For example, 0 shows
+				    	// "1%" and 98 shows "99%". From 100 on, the bar shows the processing message.
+				    	if (shown >= 100)  config.barProgressDialog.setMessage(config.context.getString(R.string.conf_db_process));
+				    	else config.barProgressDialog.setMessage(config.context.getString(R.string.dialog_progress_text) +(shown+1)+"%");
+				    	config.barProgressDialog.setProgress(shown+1);
 
 				    }
 
